The Sold tab rebuilds its list in front of the user. Every snapshot empties the list, then horses come back one at a time in whatever order their user lookups finish. The same horses can therefore appear in a different order each time, and the scroll position is lost on every update.

The tab should list horses in the order the query delivers them. It should keep showing the previous list until the new one is complete, then switch in one step without jumping to the top. Horses whose user cannot be loaded stay left out, as today.

Each snapshot currently clears `horsesList` and `horseListings`, notifies the current adapter that the list is empty, and starts one `FireRef.USERS` lookup per horse. Each successful lookup appends a `HorseDual` to `horseListings` and assigns a new `MyHorsesAdapter` to `rvSold`. The user sees three effects: a blank list at every update, an order decided by lookup timing, and a `RecyclerView` that starts again with each new adapter.

The order problem comes from using completion order as list position. Suppose a snapshot delivers horses A, B and C, and the lookups finish as C, A, B. Today the list goes through C, then C A, then C A B, and three adapters are created along the way. The next snapshot with the same horses may end as A C B. With the new code each result goes into the slot of its horse's index, so the list is A B C whichever lookup finishes first.

The blanking comes from clearing the visible list before its replacement exists. Suppose A and B are on screen and a snapshot arrives with A, B and D. Today the list drops to nothing and then grows to one, two and three rows. In the new code A and B stay on screen until the third lookup completes, and `showListings` then swaps in A, B and D together. The horses for a snapshot become a local value, so the `horsesList` field has no further purpose.

I considered sorting `horseListings` after each append, which would fix the order with less change. It would still empty the list on every update, and rows would be inserted above the ones being read. Showing the filled slots after every lookup has the same flaw on later snapshots, because the first completed lookup would shrink a full list to one row. Counting down `pending` and publishing once avoids both problems.

Since these are the signed-in profile's horses, the lookups probably all read the same user document, and a single read could serve the whole list. I leave that alone. Pairing each horse with the user named by its own `userId` is what the code does now, and a failed lookup then costs only its own horse. The number of reads is a separate question from how the list is presented.

The cost of publishing once is that the first list appears only when the slowest lookup has finished, where today the first row appears as soon as any lookup does. I accept that, because a failed lookup also completes and counts down `pending`, so a failure cannot hold the list back. If snapshots arrive faster than their lookups finish, the previous list simply stays on screen until the latest load is done.

An empty snapshot needs its own handling. With no horses there are no lookups, so `pending` never counts down to zero in a callback, and the last sold horse would stay on screen after it left the query. The listener therefore calls `showListings(emptyList())` directly in that case. If every lookup fails, `pairs.filterNotNull()` is empty and the list ends up empty, which matches today's result.

The `loadId` check keeps its role, and it matters more now. A lookup from an older snapshot returns before it touches `pairs` or `pending`, and both of those belong to its own snapshot anyway. So an old load can never publish over a newer one. I also return on a null `value` before increasing `loadId`. At present a null value without an error would repeat the lookups for the old horses and append their pairs a second time. The Firestore listener is not expected to deliver that combination, but ignoring it is the sensible result, and it leaves a running load valid.

For the scroll position, `rvSold` should keep one adapter for the life of the view. I attach it in `initUI`, before the listener is registered, over the same `horseListings` instance that `showListings` later refills. The existing code already relies on the adapter sharing that list, since it clears the list and then calls `notifyDataSetChanged`. When the view is recreated on the same fragment instance, the pairs from the earlier view show until the first new load completes, which fits the rule of keeping the old list until the new one is ready. The lookups no longer call `requireContext`, so the comment on the `isAdded` check has to give its remaining purpose.

`MyHorsesTabsAdapter` creates `SoldHorsesFragment` without arguments, and that still works. A test should complete three lookups out of order and expect query order. It should check that the old rows remain while one lookup of a second snapshot is still pending, and that the adapter instance stays the same across both snapshots. Further cases are one failed lookup among several, an empty snapshot after a filled one, and a late lookup from a replaced snapshot, which must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays the signed-in profile's Sold horses, live-updated through a Firestore snapshot listener
- * registered when the view is created and removed when it is destroyed. Every snapshot clears both
- * lists, refills the Horse list and issues one user lookup per horse. Completed lookups append
- * HorseDual pairs and replace the rvSold adapter. The loadId counter, captured per snapshot, stops
- * lookups belonging to an earlier snapshot from mixing into the current list.
+ * registered when the view is created and removed when it is destroyed. Every snapshot issues one
+ * user lookup per horse and collects the HorseDual pairs in query order. The list on screen stays as
+ * it is until the last of these lookups completes, and is then replaced in one step. The rvSold
+ * adapter is set once per view and only notified afterwards. The loadId counter, captured per
+ * snapshot, stops lookups belonging to an earlier snapshot from replacing the current list.
  */
 package com.fenneza.equineelite.fragments.horsesHistory
 
@@ -27,12 +28,12 @@
     private lateinit var binding: FragmentSoldListingBinding
     private lateinit var sp: SharedPref
 
-    private val horsesList = ArrayList<Horse>()
+    // The pairs on screen, shared with the rvSold adapter and changed only by showListings.
     private val horseListings = ArrayList<HorseDual>()
     private var registration: ListenerRegistration? = null
     /**
      * Example: if two snapshots arrive quickly, ids 1 and 2 are issued, and only lookups that
-     * captured 2 may append.
+     * captured 2 may lead to a new list.
      */
     private var loadId = 0
 
@@ -46,6 +47,8 @@
 
     private fun initUI() {
         sp = SharedPref(requireContext())
+        // Set once per view, so that later updates keep the scroll position.
+        binding.rvSold.adapter = MyHorsesAdapter(requireContext(), horseListings)
         getSoldHorseListings()
     }
 
@@ -58,32 +61,41 @@
                     Functions.showToast(requireContext(), error.message.toString())
                     return@addSnapshotListener
                 }
+                if (value == null) return@addSnapshotListener
                 val id = ++loadId
-                if (value != null) {
-                    horsesList.clear()
-                    horseListings.clear()
-                    // Notifies the current adapter that the shared list is now empty, before new
-                    // pairs arrive.
-                    binding.rvSold.adapter?.notifyDataSetChanged()
-                    horsesList.addAll(value.toObjects(Horse::class.java))
-                }
-                for (item in horsesList) {
+                val horses = value.toObjects(Horse::class.java)
+                // One slot per horse in query order. A slot stays null if its lookup yields no user.
+                val pairs = arrayOfNulls<HorseDual>(horses.size)
+                var pending = horses.size
+                // Without horses no lookup ever completes, so the list is emptied here.
+                if (horses.isEmpty()) showListings(emptyList())
+                for ((index, item) in horses.withIndex()) {
                     FireRef.USERS.document(item.userId).get().addOnCompleteListener {
-                        // An id mismatch means a newer snapshot replaced the lists, and !isAdded
-                        // guards requireContext after detaching.
+                        // An id mismatch means a newer snapshot has started its own load, and
+                        // !isAdded skips results that arrive after detaching.
                         if (id != loadId || !isAdded) return@addOnCompleteListener
                         if (it.isSuccessful) {
                             val user = it.result.toObject(User::class.java)
                             if (user!=null) {
-                                horseListings.add(HorseDual(user, item))
-                                // The adapter is rebuilt over the same list after each append, so
-                                // the list's order follows lookup completion.
-                                binding.rvSold.adapter = MyHorsesAdapter(requireContext(), horseListings)
+                                pairs[index] = HorseDual(user, item)
                             }
                         }
+                        // Failed lookups count as well, so they cannot hold the list back.
+                        pending--
+                        if (pending == 0) showListings(pairs.filterNotNull())
                     }
                 }
             }
+    }
+
+    /**
+     * Replaces the whole list in one step. The adapter set in initUI reads the same list object, so
+     * it only has to be notified.
+     */
+    private fun showListings(pairs: List<HorseDual>) {
+        horseListings.clear()
+        horseListings.addAll(pairs)
+        binding.rvSold.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
